The sign-out checks in the social login tests are lopsided. The Google flow checks that type 4 empties the stored token but never tries a second sign-out. The Facebook flow checks that a repeated type 5 is refused, but never that its token is emptied. No test sends a sign-out before any login. The cancelled and failed login cases never confirm that no token was stored. Both providers should be held to the same sign-out contract, and a sign-out without a session should be covered for each, so a regression in either path is caught.

Each provider's sign-out is tested by hand-written lines in its own test, and the two copies have drifted apart. In the Google test, type 4 is sent and the 200 "退出成功" reply is compared whole. The token is then read back and must be empty, and the logout upload with channel 201 is awaited. In the Facebook test, type 5 is sent and the 200 reply is compared. Then type 5 is sent again and must come back as status 213 "未登录" with the matching toast. Each flow checks something the other skips. Neither checks what happens when no one has signed in at all.

The natural fix is one shared helper that both login tests call after their sign-in assertions. It takes the numeric logout type. It sends the type message and compares the 200 reply whole, with the type spliced in. It reads the token back as empty, sends the same message again, and expects the refused reply, the "未登录" toast, and a token that is still empty. The file already shares the sign-in side this way through choose and cancelThenFail, so the sign-out side should follow the same pattern. A parameterised test would be the other option, but it would tear apart the two login flows, which differ in extras and upload strings. A small helper is the more faithful fit for how this class is written.

One detail needs care. Today the Facebook refusal is fetched with sent("未登录"). I do not know for sure whether sent returns the first or the latest reply containing the text. It probably searches everything recorded so far. Once the same refusal text can appear for both type 4 and type 5 within one test, a bare "未登录" lookup could pick the wrong reply. The Facebook login reply is already fetched by its "type":9 fragment for the same kind of reason. So I want a tiny static helper, refusal(type), that builds the fragment "status":213,"msg":"未登录","type": followed by the number. That fragment serves as both the lookup key and the middle of the expected whole string: the expected reply is "{" + refusal(type) + ",\"is_register\":0}". For type 5 this gives exactly the string the Facebook test compares today: {"status":213,"msg":"未登录","type":5,"is_register":0}. Nothing is loosened, because the comparison stays a whole-string assertEquals.

Under the present lines, the Google test ends after the 200 reply, the empty token and the logout upload, and a second type 4 is never sent. Under the new lines it calls signOutThenRepeat(4). That means the second type 4 must now return {"status":213,"msg":"未登录","type":4,"is_register":0} with the toast. The logout upload is awaited after the helper returns. awaitReceived probably matches against everything recorded so far, so the extra refused sign-out should not hide the earlier upload with openid set to the account read after login. The comment above it stays true, and I rewrite the comment about type 4 so it names the refusal as well.

The Facebook test's refused-logout lines go away in favour of signOutThenRepeat(5). Its comment about the second type 5 stays, and it gains a remark that the token must read back empty as after type 4. Every check the Facebook test had survives inside the helper: the whole 200 reply, the whole 213 reply and the latest toast. The empty token check is new for it.

The refused sign-out before any login becomes a separate test. It starts a fresh main screen and loops over types 4 and 5. For each it sends the message and compares the whole reply, fetched by refusal(type), and it checks the toast and that the token is empty. This is where the type-specific lookup pays off: both refusals land in one test, and a plain "未登录" search could easily return the type 4 reply when the type 5 one is expected. I expect the app answers a sign-out with no session the same way it answers a repeated one, because in the Facebook flow a signed-out session already produces 213. Whether the Google path shares that branch still has to be confirmed against the app, and this test is what pins it down.

cancelThenFail also gains a token check. After the RESULT_CANCELED answer and its "取消登录" toast, the token must read back empty, and again after the failing RESULT_OK answer and its message toast. A cancelled or failed sign-in should leave nothing behind that a later sign-out would treat as a session. Reading the token is the same PreferenceUtil.getString(app, "token") call the sign-out check already uses, so no new dependency comes in. I deliberately check the token and not the account. The Google test's comment says the account is supplied by the login and read back rather than predicted, so I cannot safely say what it holds before a login.

These new checks go in the same two places inside cancelThenFail, five lines apart, right after each toast assertion, so the order of the existing steps is untouched. The upload awaited at the end is still matched as before.

Edge cases: the helper reuses the exact message string for both sends, so the two requests cannot differ by accident. The 200 reply is still looked up by "退出成功". That text appears once per login test, since the helper only ever gets one successful sign-out per call. Both login tests call choose, which calls startMain, so no state carries over between tests. The loop in the new test uses a plain int array, which needs no import.

Robolectric resets preferences between tests, so a missing token probably reads back as "". The existing Google assertion already relies on that after logout. The fresh-screen test depends on the same behaviour before any login, which fits because nothing there writes a token.

The header comment lists what the login tests share, so it has to mention the shared sign-out helper too. Otherwise a reader changing the logout replies would not know that both providers and the new test now depend on them. The comment above the helper states the contract plainly: reply keeps the type, token empty, a second try refused with 213 and the toast. That makes clear these are the intended semantics for both providers.

What the tests now pin down: both sign-out types give identical replies apart from the type, both empty the token, both refuse a second try and a try without a session, and no failed or cancelled login stores a token. The names of the existing tests, the other reply strings and the upload texts all stay as they are.

@@ -5,7 +5,8 @@
  * It then checks the JSON reply, the toast, the stored preferences, the logged analytics and the
  * recorded requests. The login tests share choose and cancelThenFail, so changing the type 1
  * message or the entry ids affects all of them. Replies are compared as whole strings, so key
- * order and the is_register field matter.
+ * order and the is_register field matter. Both sign-out types share signOutThenRepeat, so the
+ * Google and Facebook logouts are held to the same replies, token and refusal of a second try.
  */
 package com.drarotia.collegeTW;
 
@@ -31,6 +32,30 @@
         tap(entry);
     }
 
+    /**
+     * The part of a refused sign-out reply that picks it out from the replies of the other type, so
+     * a test holding both refusals fetches the one it means.
+     */
+    private static String refusal(int type) {
+        return "\"status\":213,\"msg\":\"未登录\",\"type\":" + type;
+    }
+
+    /**
+     * Signs out with the given type while signed in: the reply keeps the type and the stored token
+     * must then read back empty. A second sign-out of the same type is refused with status 213 and
+     * the toast "未登录", and the token stays empty.
+     */
+    private void signOutThenRepeat(int type) throws Exception {
+        String message = "{\"type\":" + type + "}";
+        send(message);
+        assertEquals("{\"status\":200,\"msg\":\"退出成功\",\"type\":" + type + ",\"is_register\":0}", sent("退出成功"));
+        assertEquals("", PreferenceUtil.getString(app, "token"));
+        send(message);
+        assertEquals("{" + refusal(type) + ",\"is_register\":0}", sent(refusal(type)));
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtil.getString(app, "token"));
+    }
+
     @Test
     public void googleLoginSendsTheAccountAndSignOutEndsIt() throws Exception {
         choose("rl_gg_login");
@@ -46,11 +71,9 @@
         // The recorded upload carries account_type 2, and the extras nested as a JSON info string.
         awaitReceived("{account=g-1, account_type=2, info={\"id\":\"g-1\",\"email\":\"gina@example.com\",\"serverAuthCode\":\"code-1\"}}");
 
-        // Type 4 signs out: the reply keeps type 4, and the stored token must then read back
-        // empty.
-        send("{\"type\":4}");
-        assertEquals("{\"status\":200,\"msg\":\"退出成功\",\"type\":4,\"is_register\":0}", sent("退出成功"));
-        assertEquals("", PreferenceUtil.getString(app, "token"));
+        // Type 4 signs out: the reply keeps type 4, the stored token must then read back empty,
+        // and, as with type 5, a second type 4 is refused with status 213.
+        signOutThenRepeat(4);
         // Logout is recorded with channel 201, and the account read after login as openid.
         awaitReceived("{behaviour=logout, channel=201, openid=" + account + "}");
     }
@@ -63,10 +86,13 @@
         choose(entry);
         answer(Activity.RESULT_CANCELED);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        // Neither a cancelled nor a failed sign-in may leave a token behind.
+        assertEquals("", PreferenceUtil.getString(app, "token"));
         choose(entry);
         // failure holds the extras as key, value pairs, as the other answer calls pass them.
         answer(Activity.RESULT_OK, failure);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtil.getString(app, "token"));
         // upload is matched as recorded text, including the exception class and the code and type
         // of that login.
         awaitReceived(upload);
@@ -91,13 +117,9 @@
         // The picture extra shows up nested as picture.data.url, with its slashes escaped.
         awaitReceived("{account=f-1, account_type=3, info={\"id\":\"f-1\",\"name\":\"Fay\",\"email\":\"fay@example.com\",\"picture\":{\"data\":{\"url\":\"https:\\/\\/pic.example\\/fay\"}}}}");
 
-        send("{\"type\":5}");
-        assertEquals("{\"status\":200,\"msg\":\"退出成功\",\"type\":5,\"is_register\":0}", sent("退出成功"));
         // A second type 5 after sign-out gives status 213 and a toast, so a repeated logout is
-        // reported as an error.
-        send("{\"type\":5}");
-        assertEquals("{\"status\":213,\"msg\":\"未登录\",\"type\":5,\"is_register\":0}", sent("未登录"));
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // reported as an error. The stored token must also read back empty, as after type 4.
+        signOutThenRepeat(5);
     }
 
     @Test
@@ -106,6 +128,19 @@
         // with code 211 and type 9.
         cancelThenFail("rl_fb_login", new String[]{"error", "no network"}, "no network",
                 "/UploadError {code=211, content=com.facebook.FacebookException: no network, type=9}");
+    }
+
+    @Test
+    public void signOutBeforeAnySignInIsRefusedForBothProviders() throws Exception {
+        startMain();
+        // With no login on a fresh main screen, both sign-out types answer as a repeated logout
+        // does: status 213, the toast, and no token. Each reply is fetched by its own type.
+        for (int type : new int[]{4, 5}) {
+            send("{\"type\":" + type + "}");
+            assertEquals("{" + refusal(type) + ",\"is_register\":0}", sent(refusal(type)));
+            assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("", PreferenceUtil.getString(app, "token"));
+        }
     }
 
     @Test
